Once a user's scene contact has been fetched, later runs can hand the callback something different from the first run. The contact may come back without its fallback name and app ID, or as null because another account's response has since replaced the cached one. Later runs should deliver the same contact as the first, asking the server again when the cached response does not contain the user. If that request fails, the callback should get a failure. Everything stored by one run should belong to the user it started for, even if the login changes meanwhile.

The task has two ways to reach a contact, and they do not agree. When the user's tag is not "has", `task()` requests the scene info, picks the contact whose user ID matches, and then works on it: it runs the name through `GetSceneUserTask.getUserName` with the label "客服", sets the app ID, and stores name, head and scene type. When the tag is "has", the cached response is parsed, the matching contact is assigned to `service`, and the method returns at once. None of the later work happens there.

What gets cached is the raw response, passed to `setContactscene` before it is parsed. The improved name and the app ID are applied only to the contact object built during the first run, not to the cached response, so the contact loses them as soon as a fresh instance reads the cache. The comment in the cached branch even says that contacts keep their names as cached.

Take user "u1", whose contact has an empty name, display name and position. On the first run `getUserName` falls back to the label, so the callback receives a contact named "客服" with the app ID set. On the next run the present code delivers the same contact with its empty name and whatever app ID the response happened to carry. With the new code, the cached contact goes through the same preparation and is again named "客服" with the app ID filled in.

The second cause is a mismatch of scope. The tag is read and written with a user ID, but `getContactScene()` and `setContactscene(result)` take none. Most likely there is one slot for everybody. That makes the tag a poor promise: it says this user was fetched at some point, not that the cached response is still theirs.

So suppose "u1" runs and is tagged, then "u2" logs in and runs, which replaces the cached response with one containing "u2". When "u1" comes back, the tag still says "has", the loop finds no contact with that ID, and `service` stays null. The callback gets a success with null, and nothing in this branch ever repairs it. With the new code the miss leads to `task(userId)`, which requests the info for "u1", caches it and delivers the contact.

I considered keying the cached response by user, which would avoid the repeated request when accounts alternate. That needs a different storage call in `AdvertiseSetting`, and other code probably reads the same cached response, so changing where it lives is riskier than the problem deserves. Checking whether the cached response really contains the user relies only on data already at hand, and it also covers a cache that is empty or parses to nothing.

Another option is to clear or ignore the tag. Ignoring it would mean a request on every run, which throws away the purpose of the cache. Keeping the tag as the first gate and treating a miss as the reason to ask again leaves the ordinary cached case without any network traffic.

There is a cost to accept. A user for whom the server has no scene contact never matches, so each later run now makes a request where it previously returned null from the cache. From the cached response alone I cannot tell "this user has none" from "this response belongs to someone else", because even an empty list could have been left by another account. Asking again is the only answer that is right in both cases. If the reply still holds no match, the scene type is set to an empty string as it is on a first run, and the callback receives null.

The failure path follows from that. `task` turns any exception into a `JHException`, so a failed repeat request ends as a failure, where the cached miss used to end as a success with null. I prefer this to swallowing the exception: a null success would claim that the user has no scene contact when in fact nobody knows. Callers that treat null as a final answer should be checked for how they handle failure, though they probably face it already on first runs.

The user ID also needs attention. The present code calls `ContextDTO.getCurrentUserId()` separately for the request, for the match after the reply, and for the tag. If the login changes from "u1" to "u2" while the request is running, the reply for "u1" is searched for "u2", finds nothing, stores an empty scene type for "u2" and tags "u2" as "has". That is a tag for a user who was never fetched. Reading the ID once in `doTask` and passing it down keeps the request, the match and the stored values together. In that situation the callback now receives the contact of the user the run started for, where it would have received null.

For the structure, I want one search and one preparation step shared by both branches, because two separate copies are how they came to differ. `findContact` walks the list and returns the first contact with the wanted ID or null, which matches the early `return` and `break` of the two loops. `prepareContact` sets the name and the app ID and returns the name, so the network path can store exactly the value it applied.

I leave the writes to the service name, head and scene type in the network path only. They are stored under the user ID, so a cached run has nothing new to record. With the search result held in `service`, the `hasChangeUserScenetype` flag says nothing extra, and testing `service == null` after the search takes its place. The tag is still set only when the reply has parsed content.

The guard for an empty user ID stays at the top of `task`, ahead of the request, and now looks at the ID passed in. The repeat request passes through the same guard. There is no loop to worry about: the cached branch calls `task` at most once, and `task` never goes back to the cache.

A test should pin down four things. A cached contact with no usable name comes back with the label and the app ID, without a request. A tagged user missing from the cached response causes exactly one request and receives their contact. A failure of that request reaches `fail` on the callback. And if the current user changes during the request, the scene type and the tag are stored under the original ID, with nothing written for the new one.

@@ -3,8 +3,9 @@
  * AdvertiseSetting to choose between a network fetch and the cached response. The first run for a
  * user calls task(), which requests the user's scene info, caches the raw response, stores the
  * user's service name, head icon and scene type, and tags the user with "has". Later runs parse
- * the cached response and look for the same user ID. The match, or null, goes to the callback from
- * success.
+ * the cached response, look for the same user ID and prepare the match as the first run does. When
+ * the cached response does not contain the user, the scene info is requested again. The match, or
+ * null, goes to the callback from success.
  */
 package com.jh.publiccontact.task;
 
@@ -39,35 +40,49 @@
 		List<ContactSceneDTO> Content;
 	}
 
+	// Returns the first contact with the given user ID, or null when the list has none.
+	private ContactDTO findContact(List<ContactSceneDTO> contactScenes, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		for (ContactSceneDTO contactScene : contactScenes) {
+			ContactDTO contact = contactScene.getContactDTO();
+			if (contact != null && userId.equals(contact.getUserid())) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void doTask() throws JHException {
+		// Read once, so that the request, the match and the stored settings all belong to the
+		// same user even if the login changes while the task runs.
+		String userId = ContextDTO.getCurrentUserId();
 		// The tag is kept per current user, so a different logged-in user triggers a fresh
 		// request.
-		if (!setting.getUserSceneTag(ContextDTO.getCurrentUserId()).equalsIgnoreCase("has")) {
-			task();
+		if (!setting.getUserSceneTag(userId).equalsIgnoreCase("has")) {
+			task(userId);
 		} else {
-			// result is null on a fresh instance, so the cached response is read here; contacts
-			// found in this branch keep their names as cached, without going through getUserName.
+			// result is null on a fresh instance, so the cached response is read here. It is the
+			// raw response, so a contact found in it still has to be prepared.
 			if (result == null) {
 				result = setting.getContactScene();
 			}
 			reqResult = GsonUtil.parseMessage(result, RetDTO.class);
 			if (reqResult != null && reqResult.Content != null) {
-				String currenID = ContextDTO.getCurrentUserId();
-				for (ContactSceneDTO contactScene : reqResult.Content) {
-					ContactDTO contact = contactScene.getContactDTO();
-					if (contact != null) {
-						if (!TextUtils.isEmpty(currenID) && currenID.equals(contact.getUserid())) {
-							service = contact;
-							return;
-						}
-					}
-				}
+				service = findContact(reqResult.Content, userId);
+			}
+			if (service != null) {
+				prepareContact(service);
+			} else {
+				// The tag is per user but the cached response is not, so it may have been
+				// replaced by another user's; ask for this user's again.
+				task(userId);
 			}
 		}
 	}
-    private void task(){
-    	String userId = ContextDTO.getCurrentUserId();
+    private void task(String userId){
     	// With no logged-in user the task fails before any request is made.
     	if(TextUtils.isEmpty(userId))
 		{
@@ -76,43 +91,31 @@
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			result = client.request(HttpUtils.getSingleUserSceneInfoURL(), "{\"appId\":\"" + AppSystem.getInstance().getAppId() + "\",\"userId\":\"" + userId + "\"}");
-			// The raw response is cached before it is parsed.
+			// The raw response is cached before it is parsed. It is stored without a user ID, so
+			// doTask checks that it contains the user before relying on it.
 			if (result != null) {
 				setting.setContactscene(result);
 			}
 			reqResult = GsonUtil.parseMessage(result, RetDTO.class);
 			if (reqResult != null && reqResult.Content != null) {
-				boolean hasChangeUserScenetype = false;
-				String currenID =  ContextDTO.getCurrentUserId();
-				for (ContactSceneDTO contactScene : reqResult.Content) {
-					ContactDTO contact = contactScene.getContactDTO();
-					if (contact != null) {
-						if (!TextUtils.isEmpty(currenID) && currenID.equals(contact.getUserid())) {
-							service = contact;
-							hasChangeUserScenetype = true;
-							// The fixed default label is used as the scene, so it becomes the name
-							// when name, display name and position are all empty.
-							String name = GetSceneUserTask.getUserName(service, "客服");
-							String url = service.getUrl();
-							service.setName(name);
-							service.setUrl(url);
-							service.setUserAppId(AppSystem.getInstance().getAppId());
-							setting.setServiceName(currenID, name);
-							setting.setServiceHead(currenID, url);
-							setting.setUserSceneType(currenID, contact.getSceneType());
-							break;
-						}
-					}
+				service = findContact(reqResult.Content, userId);
+				if (service != null) {
+					String name = prepareContact(service);
+					String url = service.getUrl();
+					service.setUrl(url);
+					setting.setServiceName(userId, name);
+					setting.setServiceHead(userId, url);
+					setting.setUserSceneType(userId, service.getSceneType());
 				}	
 				// When no contact matches, the stored scene type for this user is overwritten with
 				// an empty string.
-				if(!hasChangeUserScenetype)
+				if(service == null)
 				{
-					setting.setUserSceneType(currenID, "");
+					setting.setUserSceneType(userId, "");
 				}
 				// Set only when Content parsed, so an empty or unparsable reply leads to another
 				// request on the next run.
-				setting.setUserSceneTag(ContextDTO.getCurrentUserId(), "has");
+				setting.setUserSceneTag(userId, "has");
 			}
 		}  catch (Exception e) {	
 			e.printStackTrace();
@@ -120,6 +123,16 @@
 		}
     }
     
+	// Sets the name and app ID that the raw response may lack, and returns the name.
+	private String prepareContact(ContactDTO contact) {
+		// The fixed default label is used as the scene, so it becomes the name when name,
+		// display name and position are all empty.
+		String name = GetSceneUserTask.getUserName(contact, "客服");
+		contact.setName(name);
+		contact.setUserAppId(AppSystem.getInstance().getAppId());
+		return name;
+	}
+
 	@Override
 	public void success() {
 		super.success();
